The runner exits 0 whenever the walk finishes without an exception, even when it never reaches the screen it was meant to reach. A failed sign-in that leaves the app on the account form looks the same as a good run. I want a way to name the screen the walk must end on, so the exit code reports whether the app actually got there and which screens it passed through.

Today `start` builds LoadActivity, then loops. Each turn it advances the main looper, picks up the next started intent, builds that activity and prints its texts through `show`. When the loop stops, the method simply returns. JUnit counts that as a pass, and `main` turns it into exit code 0. Nothing compares the final screen against anything. The class doc promises that signing in with a phone and password ends on MainActivity, but if the credentials are wrong, or the stand-in server answers oddly, the walk just stays on some screen until the loop runs out. The run still passes. Anyone scripting this has to scrape the printed `==` lines to find out what happened.

I'll add an opt-in system property, `-Dexpect=<simple name>`, read once the loop is over. If it is set and the simple name of `front` differs, the test throws an AssertionError. JUnit records that as a failure, so `main` prints the trace and exits 1. If the names match, one line confirms it. I read it after the loop rather than before, because the value only matters at the end and it keeps the walk itself untouched.

I considered making a given phone imply an expectation of MainActivity. I rejected it because it would change the exit code of invocations that work today. An explicit property keeps every current run exactly as it is.

A bare "ended on X" makes a poor failure message. It helps a lot more to see the route, for example that the walk reached LoginByAccountActivity and stayed there. Every screen that comes to the front already goes through `show`, so that is the one natural place to record it. I'll keep a static StringBuilder of simple names next to `show` and append each activity's simple name before its texts are collected. A StringBuilder rather than a List avoids new imports, and it matches how `texts` is already built. The builder is static and is never cleared. That is fine because `main` runs the Run class once per process.

There are a few edge cases. The loop condition tests `front != null`, so I guard against a null `front` and report "no screen" rather than throwing a NullPointerException. The comparison is case-sensitive on the simple name, the same way the loop compares names for LoginActivity and the other screens. An empty `-Dexpect=` never equals a class name, so it always fails. That is acceptable for a misused option.

Take a run with `-Dphone` and a wrong password, where the app stays on the account form. Today it prints the screens and exits 0. With `-Dexpect=MainActivity`, it fails with "expected to end on MainActivity but ended on LoginByAccountActivity; screens shown: LoadActivity LoginActivity LoginByAccountActivity", probably with that exact order, depending on the app's flow, and exits 1. A run with correct credentials and the same property prints "ended on MainActivity as expected" and exits 0. Without the property, the output and exit code stay as they are now.

@@ -93,6 +93,17 @@
                     front.findViewById(R.id.btLogin).performClick();
                 }
             }
+            // With -Dexpect=<simple name of a screen> the run fails unless the walk ends on that
+            // screen, so the exit code tells whether the app got there.
+            String expected = System.getProperty("expect");
+            if (expected != null) {
+                String reached = front == null ? "no screen" : front.getClass().getSimpleName();
+                if (!reached.equals(expected)) {
+                    throw new AssertionError("expected to end on " + expected + " but ended on " + reached
+                            + "; screens shown:" + shown);
+                }
+                System.out.println("ended on " + expected + " as expected");
+            }
         }
 
         private static void pause() {
@@ -112,7 +123,11 @@
             }
         }
 
+        // Simple names of the screens passed to show, in order, for the -Dexpect failure message.
+        private static final StringBuilder shown = new StringBuilder();
+
         private static void show(Activity activity) {
+            shown.append(' ').append(activity.getClass().getSimpleName());
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
